The dotted line ignores the usual ImageView appearance controls. Padding is not respected: the dots are laid out over the canvas rather than the area the ImageView gives its image, so the last dot can run into the padding. Setting the image alpha or a colour filter on the view has no visible effect. The drawable also reports an unknown opacity even though most of its area is transparent. The dots should stay inside the padded content area and should fade and recolour like any other image. A colour that is already translucent should keep its own transparency.

Right now DottedDrawable.draw takes its measurements from canvas.getWidth() and canvas.getHeight(). It swaps them when the line is horizontal, so that width is always the size across the line and height the size along it. Dots of diameter width are then placed, with gaps of radius times the spacing factor, as long as a whole dot still fits. The three methods that let a host adjust a drawable are empty or a placeholder. setAlpha and setColorFilter have no bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN.

The padding problem comes from reading the canvas instead of the drawable's bounds. ImageView assigns its drawable a bounds rectangle. For a drawable without an intrinsic size, that is probably the view size minus padding. It then translates the canvas by the left and top padding before drawing. The canvas size knows nothing about padding, so the dots are laid out over the full size but start at the padded origin. Take a vertical line 20 wide and 100 tall, with 15 of padding at top and bottom and a factor of 1. The code computes radius 10, gap 10 and step 30, and places centres at 10, 40 and 70. It stops at 100 because 110 exceeds 100. After the translation those centres sit at 25, 55 and 85 in the view. The last dot reaches 95, although the content area ends at 85.

Using getBounds() fixes this in the place where the measurement happens. With the same view, the bounds are 20 by 70. The radius and step stay the same, the centres are 10 and 40, and 70 is rejected because 80 exceeds 70. In view coordinates that gives dots centred at 25 and 55, and the last one ends at 65, inside the content. I offset each centre by bounds.left and bounds.top. The bounds usually start at zero, but a drawable should not assume that. I also rename width and height to across and along. The old names meant the opposite of their usual sense whenever the line was horizontal, and the existing comment had to explain that. The worked example in that comment carries over unchanged, since it now describes bounds of 10 by 50.

Reading the bounds brings up one edge case that matters. Before setBounds is called, or when the padding eats the whole view, the bounds can be empty. Then across is 0, radius is 0 and the step across plus space is 0. The loop condition 0 + 0 <= along holds, and i never advances, so the loop never ends. The same hang is possible today with a zero-size canvas. It would also happen with a negative spacing factor large enough to cancel the diameter. I return early when the radius or the step is not positive. A radius of zero could only draw invisible circles, so nothing visible is lost.

For alpha, I could simply pass the value to dotPaint.setAlpha. That would overwrite the alpha of the configured colour, though. A translucent dot colour from XML would turn fully opaque as soon as ImageView calls setAlpha(255), which it probably does whenever it applies its colour modifications. So I store the colour's own alpha once in the constructor, using Color.alpha. The paint then gets that alpha scaled by the requested one. With the default opaque grey and an image alpha of 128, the paint ends up at 255 times 128 over 255, which is 128. Today it stays at 255. With a colour whose alpha is 128 and a drawable alpha of 128, the result is 64. I also keep the requested value and return it from getAlpha, so the drawable reports what it was given rather than the combined paint value.

setColorFilter passes the filter to the paint, and both setters call invalidateSelf so the view redraws. ImageView.setColorFilter reaches the drawable through this method, so recolouring a dotted line from code, for example for a disabled or highlighted state, starts to work. Tint lists are a separate mechanism on Drawable that this drawable still does not support. I leave that out, because the request is about padding, alpha and colour filters, and adding tint support would mean changing how the XML colour is resolved.

getOpacity should return PixelFormat.TRANSLUCENT. The dots never cover the bounds completely: the gaps between them and the corners around each circle are always transparent, whatever the colour. Returning UNKNOWN gives the framework no useful hint. OPAQUE would be wrong, because it could lead to skipping what lies behind the view.

Making vertical final is a small side effect of touching the fields. It was only ever assigned in the constructor, and the new colour alpha field sits next to it with the same lifetime. The XML attributes, their indices and their defaults stay exactly as they are in applyAttributes. The one-argument constructor still gets every default. The inflate test that builds a horizontal line from an attribute set keeps compiling and keeps getting a DottedLine with a horizontal drawable.

Three new imports are needed: android.graphics.Color for the alpha extraction, android.graphics.PixelFormat for the opacity constant, and android.graphics.Rect for the bounds. All of them are in the platform graphics package the file already uses. The class header comment also has to say that the dots now stay inside the padding and follow the image alpha and colour filter. Otherwise it describes less than the view does.

A test should cover four things. First, the drawable's opacity is TRANSLUCENT. Second, after setImageAlpha(128) on a default DottedLine, the paint draws at alpha 128 and getAlpha reports 128. Third, drawing with empty bounds returns instead of hanging, which is the regression worth guarding. Fourth, with padding set, no dot centre plus radius goes beyond the bounds height. Under Robolectric the last check is easiest against a recording or mocked canvas, by capturing the drawCircle arguments for the 20 by 70 case and expecting exactly the centres 10 and 40.

The horizontal case follows the same arithmetic with the axes swapped. For bounds 50 wide and 10 tall with factor 1, across is 10 and along is 50. The dots are centred at x values 5, 20 and 35 from bounds.left, at a height of bounds.top plus 5. That matches what the current code draws when there is no padding, so views without padding look exactly as before.

@@ -1,15 +1,19 @@
 /*
  * An ImageView that shows one line of filled dots along its height, or along its width when
  * vertical is false. Colour, direction and spacing factor come from XML attributes and default to
- * a grey colour, vertical, and 1.0.
+ * a grey colour, vertical, and 1.0. The dots stay inside the view's padding and follow the
+ * ImageView's image alpha and colour filter.
  */
 package com.vallalix.android.m_sense.ui.drawable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -50,54 +54,76 @@
 
 		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float spacing;
-		private boolean vertical;
+		private final boolean vertical;
+		// The colour's own alpha; the drawable alpha set by the view is applied on top of it.
+		private final int colorAlpha;
+		private int alpha = 255;
 
 		public DottedDrawable(int color, float spacingFactor, boolean vertical) {
 			dotPaint.setColor(color);
 			dotPaint.setStyle(Paint.Style.FILL);
+			this.colorAlpha = Color.alpha(color);
 			this.vertical = vertical;
 			this.spacing = spacingFactor;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			int width;
-			int height;
+			// Lay the dots out inside the bounds the ImageView assigns, so its padding is kept
+			// free; the canvas itself knows nothing about padding.
+			Rect bounds = getBounds();
+			int across;
+			int along;
 			if (vertical) {
-				width = canvas.getWidth();
-				height = canvas.getHeight();
+				across = bounds.width();
+				along = bounds.height();
 			} else {
-				width = canvas.getHeight();
-				height = canvas.getWidth();
+				across = bounds.height();
+				along = bounds.width();
 			}
-			// width is the size across the line and becomes the dot diameter; the gap between dots
-			// is the radius times the spacing factor.
-			int radius = width / 2;
+			// across is the size across the line and becomes the dot diameter; the gap between
+			// dots is the radius times the spacing factor.
+			int radius = across / 2;
 			int space = (int) (radius * spacing);
-			// A dot is placed only while the whole dot fits: width 10, height 50 and factor 1 give
+			int step = across + space;
+			// Empty bounds or a step that does not advance would never leave the loop.
+			if (radius <= 0 || step <= 0) {
+				return;
+			}
+			// A dot is placed only while the whole dot fits: across 10, along 50 and factor 1 give
 			// centres at 5, 20 and 35, and stop there because 50 + 5 exceeds 50.
-			for (int i = radius; i + radius <= height; i += width + space) {
+			for (int i = radius; i + radius <= along; i += step) {
 				if (vertical) {
-					canvas.drawCircle(width / 2, i, width / 2, dotPaint);
+					canvas.drawCircle(bounds.left + radius, bounds.top + i, radius, dotPaint);
 				} else {
-					canvas.drawCircle(i, width / 2, width / 2, dotPaint);
+					canvas.drawCircle(bounds.left + i, bounds.top + radius, radius, dotPaint);
 				}
 			}
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
+			// Scale the colour's own alpha, so a translucent dot colour stays translucent.
+			this.alpha = alpha;
+			dotPaint.setAlpha(colorAlpha * alpha / 255);
+			invalidateSelf();
+		}
 
+		@Override
+		public int getAlpha() {
+			return alpha;
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
-
+			dotPaint.setColorFilter(cf);
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity() {
-			return 0;
+			// The gaps between and around the dots are always transparent.
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 }
